The watermark overlay does not fit the window it covers. It is drawn once at the full display size and then squeezed into the smaller content area, so the text shrinks and the centred or corner mark lands off target. After a rotation or window resize the old picture stays in place unless the app adds the watermark again. Re-adding also removes whatever ImageView happens to be last in the content view, which may belong to the host app. The watermark should always match the content area's real size, and replacing it should touch only the watermark itself.

Today drawWatermarkToViewGroup takes the display metrics, sets mWidth and mHeight to widthPixels and heightPixels, and draws into a bitmap of exactly that size. It puts the bitmap in a plain ImageView and adds that with addView(iv) and no layout params. The view it is added to is the android.R.id.content view found in addWatermark. That view is normally smaller than the display, because the status bar and usually the navigation bar take space. It is also probably a FrameLayout, so the child gets match-parent params. The ImageView is then sized to the parent, and its default FIT_CENTER scale type shrinks the display-sized bitmap to fit.

Take a 1080x1920 display whose content view is 1080x1794. The bitmap is 1080x1920. Fitting it into 1794 px of height scales it by about 0.934, so it is roughly 1009 px wide and centred, with bare strips at both sides. The dip-sized text becomes smaller than configured. A centred mark is still centred, but at the wrong scale. A bottom-right mark computed as mWidth - imageWidth and mHeight - imageHeight no longer sits in the visible bottom-right corner.

Rotation is worse. If the activity handles the configuration change itself, it probably does not call addWatermark again. The overlay then keeps its portrait 1080x1920 bitmap inside a landscape content view about 1920 px wide. FIT_CENTER shrinks it to about half size in the middle, and most of the screen has no watermark. Split-screen and freeform windows have the same mismatch, because the display metrics describe the display and not the window.

The second weakness is in the removal step at the top of addWatermark. It takes the last child of the content view and removes it if it is any ImageView. A host app that puts its own ImageView last in the content view loses it as soon as a watermark is requested. If the app adds anything after the overlay, the old overlay is no longer last, so it is not removed and a second overlay stacks on top of it. Both problems come from the same cause: the overlay is an anonymous ImageView that the code cannot recognise.

I plan to make the overlay a small private inner class of the manager that extends ImageView. Extending ImageView keeps the existing instanceof ImageView reasoning close to what it was, and it can still hold a bitmap. Because the class is its own, removal can scan all children of the content view and drop only instances of it. The scan runs from the last index down so that removing views does not shift the indexes still to be checked. An empty content view is harmless: the loop simply does not run, just as getChildAt(-1) gave null before.

The overlay is added with MATCH_PARENT in both directions, so its size is the content area. It overrides onSizeChanged. When the new size is positive and differs from the size its bitmap was made for, it renders again at that size. The render is posted rather than done inside onSizeChanged, so the new drawable is not set during a layout pass. The posted runnable checks that the view still has that size, so a stale resize from a quick series of changes is skipped.

To allow rendering at any size, I split the bitmap work out of drawWatermarkToViewGroup into a renderWatermark method. It takes display metrics, a width and a height, stores them in mDisplayMetrics, mWidth and mHeight, creates the bitmap and calls drawInvisibleWatermark or drawVisibleWatermark by watermarkType as now. The shared fields stay as they are. textAsBitmap and both draw methods keep reading them, now with the overlay's size instead of the display's. Everything runs on the UI thread, so the shared state is no more fragile than before. The odd self-draw of the fresh bitmap onto its own canvas stays, since it does no harm and removing it is outside this task.

One alternative is a custom View that draws everything in onDraw. That would rebuild tiles on every invalidate, and it would force a rewrite of both draw methods, which are written against a Canvas over a bitmap of known size. Another is to read the content view's size once in drawWatermarkToViewGroup and keep the static ImageView. That fixes the status-bar mismatch but not rotation or resizing, and at first attach the content view may not be laid out yet. Rendering into a bitmap per size change reuses the existing drawing untouched and only runs when the size really changes.

The return value of addWatermark must keep its meaning. The first render therefore still happens inside the try in drawWatermarkToViewGroup, before the view is added. If the content view is already laid out, it uses that view's getWidth and getHeight. Otherwise it falls back to the display metrics, and the first layout then triggers a render at the true size. An exception during the first render, including the IllegalStateException from a non-numeric watermarkStyle, still returns false with nothing added. A failure during a later resize cannot reach any caller, so it is logged and the overlay shows nothing rather than a bitmap of the wrong size.

A later render may run after the configuration has changed through setWatermarkConfig. The overlay uses whatever mWMConfig and mPaintTextConfig hold at that moment. If they are null, or enableWatermark is 0, it clears its image instead of drawing a watermark that addWatermark would now refuse. It does not check the page list again, because it has no module or page identifiers; the page was allowed when the overlay was added. The scale type becomes MATRIX with the identity matrix, so a bitmap that matches the view is drawn pixel for pixel. A fallback bitmap that is larger than the view is cropped from the top-left rather than shrunk, which keeps the configured text size. The overlay is explicitly not clickable or focusable, so touches pass through to the app as they did before.

With the new lines, the 1080x1794 content view in the example gets a 1080x1794 overlay. The visible grid at non-zero density computes rows from 1794 instead of 1920. A bottom-right mark is placed from 1080 and 1794, so it sits in the real visible corner at full text size. After rotating to about 1920x1000, the overlay sees onSizeChanged with the new size and renders a landscape bitmap. textAsBitmap then wraps text at half of 1920 instead of half of 1080, and the tiles cover the whole width.

Several comments have to follow. The class header describes a full-screen ImageView and a stored screen size. The drawWatermarkToViewGroup comment describes the bitmap as screen-sized. The textAsBitmap comment names drawWatermarkToViewGroup as the place that sets mDisplayMetrics, and its wrap explanation speaks of half the screen. The worked examples in drawVisibleWatermark speak of a screen where the overlay size now applies. I also document mWidth and mHeight as the size being rendered. The new code needs an android.content.Context import for the overlay's constructor.

A Robolectric test should pin down several things. One addWatermark call leaves exactly one overlay in the content view. A second call still leaves one, even when the host has added another view after the first overlay. A host ImageView placed last in the content view survives. Changing the overlay's size and running the main looper yields a bitmap whose width and height equal the new view size. Another test disables the config with setWatermarkConfig and then resizes, and checks that the overlay's drawable becomes null. The existing failure path should also be checked: a watermarkStyle like "a,1" with a visible watermarkType still makes addWatermark return false and adds no overlay.

@@ -1,14 +1,16 @@
 /*
- * Builds a text watermark and lays it over a window's content view as a full-screen ImageView.
+ * Builds a text watermark and lays it over a window's content view as an overlay that fills the
+ * content area and renders again whenever that area changes size.
  * setWatermarkConfig must be called first: it stores the config, captures user fields and today's
  * date, and turns the config into a PaintTextConfig holding colour, size, typeface and the joined
- * text. addWatermark removes an earlier overlay, checks the enable flag and the page list, then
- * drawWatermarkToViewGroup renders either a near-transparent grid of rotated, colour-varying tiles
- * or a visible tiled, centred or corner-placed mark. The screen size and display metrics stored
- * while drawing are shared state that textAsBitmap reads.
+ * text. addWatermark removes an earlier watermark overlay (and only that), checks the enable flag
+ * and the page list, then drawWatermarkToViewGroup renders either a near-transparent grid of
+ * rotated, colour-varying tiles or a visible tiled, centred or corner-placed mark. The render size
+ * and display metrics stored while drawing are shared state that textAsBitmap reads.
  */
 package com.nq.sandboxImpl.sdk;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -45,6 +47,10 @@
     private String[] mDeviceInfo;
     private PaintTextConfig mPaintTextConfig;
     private DisplayMetrics mDisplayMetrics;
+    /**
+     * Size of the bitmap currently being rendered. This is the overlay's own size, or the display
+     * size while the content view has not been laid out yet.
+     */
     private int mWidth;
     private int mHeight;
     /**
@@ -112,11 +118,7 @@
         NsLog.d(TAG, "====addWatermark====" + "moduleID:" + moduleId + "  pageID:" + pageId);
         //移除之前添加的水印
         ViewGroup rootView = (ViewGroup) viewGroup.getRootView().findViewById(android.R.id.content);
-        int lastPosition = rootView.getChildCount() - 1;
-        View lastView = rootView.getChildAt(lastPosition);
-        if (lastView instanceof ImageView) {
-            rootView.removeView(lastView);
-        }
+        removeWatermarkOverlays(rootView);
 
         //判断相关数值是否为空的情况
         if (mWMConfig == null || mDeviceInfo == null || mPaintTextConfig == null) {
@@ -187,33 +189,68 @@
         NsLog.d(TAG, "====drawWatermarkToViewGroup====");
         boolean isComplete = false;
         try {
-            // The bitmap is screen-sized from the display metrics, and mWidth, mHeight and
-            // mDisplayMetrics set here are read later by textAsBitmap and both draw methods.
-            // watermarkType 0 selects invisible drawing and any other value visible drawing. Any
-            // exception, including the IllegalStateException rethrown by drawVisibleWatermark,
-            // returns false with no view added.
-            ImageView iv = new ImageView(viewGroup.getContext());
-            mDisplayMetrics = viewGroup.getResources().getDisplayMetrics();
-            mWidth = mDisplayMetrics.widthPixels;
-            mHeight = mDisplayMetrics.heightPixels;
-            Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-            //新建画布
-            Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint();
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            if (mWMConfig.watermarkType == 0) {
-                drawInvisibleWatermark(canvas, paint);
-            } else {
-                drawVisibleWatermark(canvas, paint);
-            }
-            iv.setImageBitmap(bitmap);
-            viewGroup.addView(iv);
+            // The first bitmap is rendered for the content view's current size, or for the
+            // display size while the content view has not been laid out yet. The overlay fills
+            // the content view and renders again whenever its own size changes, for example on
+            // rotation or in a resized window. Any exception here, including the
+            // IllegalStateException rethrown by drawVisibleWatermark, returns false with no view
+            // added.
+            DisplayMetrics metrics = viewGroup.getResources().getDisplayMetrics();
+            int width = viewGroup.getWidth() > 0 ? viewGroup.getWidth() : metrics.widthPixels;
+            int height = viewGroup.getHeight() > 0 ? viewGroup.getHeight() : metrics.heightPixels;
+            WatermarkOverlay overlay = new WatermarkOverlay(viewGroup.getContext());
+            overlay.showWatermark(renderWatermark(metrics, width, height), width, height);
+            viewGroup.addView(overlay, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             isComplete = true;
             NsLog.d(TAG, "add watermark finished");
         } catch (Exception e) {
             NsLog.e(TAG, "====drawWatermarkToViewGroup==exception====" + e);
         }
         return isComplete;
+    }
+
+    /**
+     * 绘制指定大小的水印图片
+     * <p>
+     * mWidth, mHeight and mDisplayMetrics set here are read later by textAsBitmap and both draw
+     * methods. watermarkType 0 selects invisible drawing and any other value visible drawing.
+     *
+     * @param metrics 用于换算字体大小的显示参数
+     * @param width   水印图片宽度
+     * @param height  水印图片高度
+     * @return 绘制好的水印Bitmap对象
+     */
+    private Bitmap renderWatermark(DisplayMetrics metrics, int width, int height) {
+        mDisplayMetrics = metrics;
+        mWidth = width;
+        mHeight = height;
+        Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        //新建画布
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        if (mWMConfig.watermarkType == 0) {
+            drawInvisibleWatermark(canvas, paint);
+        } else {
+            drawVisibleWatermark(canvas, paint);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 移除之前添加的水印，只移除水印自身，不影响容器中的其他View
+     *
+     * @param rootView 水印所在的容器
+     */
+    private void removeWatermarkOverlays(ViewGroup rootView) {
+        // Walks backwards so that removing a child does not shift the indexes still to check.
+        for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+            View child = rootView.getChildAt(i);
+            if (child instanceof WatermarkOverlay) {
+                rootView.removeViewAt(i);
+            }
+        }
     }
 
     /**
@@ -289,7 +326,7 @@
                         paint.setShader(new BitmapShader(adjustPhotoRotation, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
                         canvas.drawRect(canvas.getClipBounds(), paint);
                     } else {
-                        // On a 1080x1920 screen with a 260x140 rotated bitmap, each row holds
+                        // On a 1080x1920 overlay with a 260x140 rotated bitmap, each row holds
                         // ceil(1080/360) = 3 copies and there are ceil(1920/240) = 8 rows, so 24
                         // copies.
                         int lines = (int) Math.ceil((double) mWidth / (adjustPhotoRotation.getWidth() + LINE_COLUMN_SPACING));
@@ -311,8 +348,8 @@
                     float top = 0, left = 0;
                     int layoutType = Integer.parseInt(split[1]);
                     if (layoutType == 1) {
-                        // The shift halves the free space, so a 300 px image on a 1080 px screen
-                        // gets left 390; an image wider than the screen gets a negative offset.
+                        // The shift halves the free space, so a 300 px image on a 1080 px overlay
+                        // gets left 390; an image wider than the overlay gets a negative offset.
                         left = (mWidth - imageWidth) >> 1;
                         top = (mHeight - imageHeight) >> 1;
                     } else if (layoutType == 0) {
@@ -411,8 +448,8 @@
         paint.setColor(fontColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAlpha(255);
-        // The dip size is converted with mDisplayMetrics, so drawWatermarkToViewGroup must have
-        // set it before this runs.
+        // The dip size is converted with mDisplayMetrics, so renderWatermark must have set it
+        // before this runs.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mPaintTextConfig.fontSize, mDisplayMetrics));
         paint.setTypeface(mPaintTextConfig.fontStyle);
         paint.setAntiAlias(true);
@@ -423,11 +460,11 @@
         Rect bounds = new Rect();
         String watermark = mPaintTextConfig.watermark;
         paint.getTextBounds(watermark, 0, watermark.length(), bounds);
-        //折行后的宽度，超过一半屏幕时折行
+        //折行后的宽度，超过一半宽度时折行
         final int maxLineWidth = 2;
-        // Wrap width is the measured text capped at half the screen, and the bitmap width is the
-        // bounds plus 20, capped by that wrap width. For a 1080 px screen, a measure of 300 and
-        // bounds of 296, the width is min(316, 300) = 300; text measuring 700 wraps at 540.
+        // Wrap width is the measured text capped at half of mWidth, and the bitmap width is the
+        // bounds plus 20, capped by that wrap width. For a 1080 px wide overlay, a measure of 300
+        // and bounds of 296, the width is min(316, 300) = 300; text measuring 700 wraps at 540.
         int width = bounds.width() + maxLineWidth * LINE_COLUMN_SPACING / 10;
         int measureText = (int) paint.measureText(watermark);
         int staticWidth = (measureText > mWidth / maxLineWidth) ? (mWidth / maxLineWidth) : measureText;
@@ -464,4 +501,63 @@
         localMatrix.setRotate(-15.0F, b.getWidth() / 2.0F, b.getHeight() / 2.0F);
         return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), localMatrix, true);
     }
+
+    /**
+     * Overlay that fills the content view and keeps its watermark bitmap matched to its own size.
+     * It renders again when it is laid out at a size other than the one its bitmap was made for,
+     * so the watermark keeps covering the content after rotation or a window resize.
+     */
+    private class WatermarkOverlay extends ImageView {
+        private int mRenderedWidth;
+        private int mRenderedHeight;
+
+        WatermarkOverlay(Context context) {
+            super(context);
+            // MATRIX with the identity matrix draws the bitmap unscaled from the top-left corner,
+            // so the text keeps its dip size instead of shrinking to fit.
+            setScaleType(ScaleType.MATRIX);
+            setClickable(false);
+            setFocusable(false);
+        }
+
+        void showWatermark(Bitmap bitmap, int width, int height) {
+            mRenderedWidth = width;
+            mRenderedHeight = height;
+            setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w <= 0 || h <= 0 || (w == mRenderedWidth && h == mRenderedHeight)) {
+                return;
+            }
+            // Rendering is posted so that the new bitmap is not set in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    rerender(w, h);
+                }
+            });
+        }
+
+        private void rerender(int w, int h) {
+            // Skips sizes that were already replaced by a later change or already rendered.
+            if (getWidth() != w || getHeight() != h || (w == mRenderedWidth && h == mRenderedHeight)) {
+                return;
+            }
+            NsLog.d(TAG, "====watermark overlay resized====" + w + "x" + h);
+            if (mWMConfig == null || mDeviceInfo == null || mPaintTextConfig == null
+                    || mWMConfig.enableWatermark == 0) {
+                showWatermark(null, w, h);
+                return;
+            }
+            try {
+                showWatermark(renderWatermark(getResources().getDisplayMetrics(), w, h), w, h);
+            } catch (Exception e) {
+                NsLog.e(TAG, "====watermark overlay resize exception====" + e);
+                showWatermark(null, w, h);
+            }
+        }
+    }
 }
